The audio book detail list gives no sign of which chapter is playing. Every chapter row looks the same, so a listener coming back to the page cannot see where they are. The host also has no way to ask the list which chapter comes before or after the current one.

The adapter should let the host mark the playing chapter, for example with setPlayingChapter, and show that row in the app's main colour. Changing the mark should refresh only the affected rows. The mark should survive a reload of the same chapters and clear when that chapter is deleted. The host should be able to read the playing chapter, its list position, and the chapters next to it, so it can scroll to the chapter or play on.

Today the adapter knows only three things about a chapter row: its title line, built from getChapters and getTitle, its description, and its price label. The price label is set in setData from isVIP, getIsFree and getIsBuy. Nothing in the adapter records which chapter the player is on. The title is never recoloured, so every row keeps whatever colour the row layout gives it. The host can only react to clicks through onItemClick, which passes the bean and its index in datas. After that click the list shows nothing to say the chapter has started. Coming back to the page later, the host cannot point the list at the current chapter either.

I want the adapter to hold one optional "playing" chapter, plus a small public surface to set and read it. Those are setPlayingChapter, clearPlayingChapter, getPlayingChapter, getPlayingPosition, getNextChapter and getPreviousChapter. The row bind will colour the title of the matching row with R.color.app_main_color. That colour resource is already used for the bought and VIP price labels, so no new resource is needed. The row's itemView will also be marked selected, so a selector background in the row layout can probably react to it as well.

The first design question is how to recognise the playing chapter in datas. Storing an index is fragile. updateList appends pages, deleteData removes by bean, and clearDataList empties the list before the host reloads it. An index would point at the wrong row after any of those. Storing the bean reference is better, but the activity probably builds fresh bean objects for every page it fetches. So after clearDataList and a reload, the old reference would match nothing unless the model overrides equals, and I cannot count on that. I will match in three steps. First by reference, then by equals, and finally by the same chapter number and title, both compared as strings through String.valueOf and TextUtils.equals. String.valueOf keeps this working whatever type getChapters returns, since the file only ever concatenates it into text.

Because the match is checked at bind time, the playing chapter does not have to be in datas when it is set. If the host marks a chapter that sits on a page not yet loaded, nothing is highlighted at first. Once updateList appends that page and calls notifyDataSetChanged, setData runs for the new rows and the match lights up without any extra work. The same holds after clearDataList: I deliberately leave playingChapter alone there, so reloading the same pages restores the highlight. The clearDataList comment has to say so, otherwise a later reader might add a reset there.

deleteData is different. If the host removes the playing chapter, keeping it would leave a stale mark that could come back if the same chapter were loaded again. So deleteData clears playingChapter when the removed bean matches it. This happens before the existing notifyDataSetChanged and before the noData check. The removal, the refresh and the noData callback keep their order and conditions.

For refreshing, a full notifyDataSetChanged every time playback moves to another chapter would rebind the header and reload the cover through GlideUtils. It would also rebind the footer, which runs no_more again and schedules another delayed hide of the tips. That is a visible side effect I do not want from a simple highlight change. Instead setPlayingChapter finds the old and new indices in datas and calls notifyItemChanged on each, adding one because position 0 is the header. Each call carries a private payload object. A new three-argument onBindViewHolder override checks for that payload on a NormalHolder and only recolours the row. Anything else goes to super, which falls through to the existing two-argument bind, so the header, the footer and ordinary row binds behave exactly as now. If the old and new index are the same, I notify only once.

Restoring the normal colour needs care. The row layout decides the title's default colour and the adapter never sets it today. So I cannot name a colour resource for the "not playing" state. NormalHolder will capture tv_chapter_title.getTextColors() in its constructor, before any bind touches it, and the un-highlight path will set that ColorStateList back. That needs an import of android.content.res.ColorStateList. Because views are recycled, every full bind through setData must set the colour explicitly either way. Otherwise a recycled row that once showed the playing chapter would keep the highlight on another chapter. So setData calls the same helper that the payload bind uses.

The helper takes the index in datas, not the adapter position, and checks it against the bounds of datas. That way a payload bind that lands while the list is shrinking cannot throw. It treats an out-of-range index as not playing.

getPlayingPosition returns the adapter position, which is the index plus one, or -1 when nothing matches. That makes it usable directly for scrollToPosition on the RecyclerView. It is the adapter position deliberately, unlike onItemClick, which reports the index in datas; the javadoc will say which one it is. getNextChapter and getPreviousChapter return the neighbouring beans in datas, or null at either end of the loaded list or when nothing is playing. That lets the host continue playback without reimplementing the lookup against its own list, which is the same list object the adapter holds.

For an example, take three loaded chapters, so getItemCount is 5, with chapter beans A, B and C at indices 0 to 2. Today, after the user taps B, the list looks unchanged and nothing can tell the host what follows B. With the change, when the host calls setPlayingChapter(B) there was no previous mark, so only adapter position 2 is notified with the payload. Its title turns app_main_color, getPlayingPosition returns 2, getNextChapter returns C and getPreviousChapter returns A. Calling setPlayingChapter(C) then notifies positions 2 and 3. B goes back to its captured default colour and C is highlighted. Now getNextChapter returns null because C is the last loaded chapter.

A second example covers reloading. The host calls clearDataList, then updateList with freshly built beans A2, B2 and C2, where C2 has the same chapter number and title as C. Under the present code there is no highlight to lose. Under the new code playingChapter still holds the old C bean. The full refresh from updateList binds index 2 as C2, and the third matching step finds the same number and title, so C2 is highlighted and getPlayingPosition returns 3.

Nothing the host does today changes. The constructor, updateList, updataInfo, clearDataList, deleteData, isFadeTips, getItemCount and the listener interface keep their signatures and results. I do not add a method to OnItemClickListener, because the activity implements it anonymously and a new abstract method would break that. I also leave the footer logic, the hasMore reset in no_more and the grid span lookup untouched.

The class comment at the top of the file describes what the adapter draws and what the host calls. So it gains a sentence about the playing chapter and the lookups. The clearDataList and deleteData comments are updated to match their new handling of the mark.

A test should pin several things. Setting a chapter notifies only the old and new adapter positions, with the payload. A recycled holder bound to a non-playing chapter gets its original title colours back. Matching by chapter number and title works across freshly built beans. Deleting the playing chapter clears it, and the neighbour lookups return null at both ends of the list and when nothing is playing.

@@ -5,11 +5,15 @@
  * inflates the matching layout. onBindViewHolder fills the header from the faceUrl, title and
  * description fields, a chapter from datas shifted by one, or the footer from hasMore and the list
  * size. The host appends pages with updateList, sets the header text and VIP state with
- * updataInfo, and can read isFadeTips after the footer hides itself.
+ * updataInfo, and can read isFadeTips after the footer hides itself. The host can also mark the
+ * chapter that is playing with setPlayingChapter; that row's title is drawn in the main colour,
+ * and getPlayingPosition, getNextChapter and getPreviousChapter let the host scroll to it or
+ * move on from it.
  */
 package com.weltevia.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -63,6 +67,17 @@
      * initial empty string, as VIP.
      */
     private  String isVIP="";
+    /**
+     * The chapter the host reports as playing, or null when nothing plays. It is matched against
+     * the rows by reference, by equals, or by the same chapter number and title, so it survives
+     * clearDataList followed by a reload of the same pages.
+     */
+    private AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean playingChapter;
+    /**
+     * Payload passed to notifyItemChanged when only the playing highlight of a row changes, so the
+     * header and footer are not rebound.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public interface OnItemClickListener {
         /**
@@ -140,15 +155,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state payload on a chapter row only recolours it; everything else binds fully.
+        if (holder instanceof NormalHolder && payloads.contains(PAYLOAD_PLAYING)) {
+            applyPlayingState((NormalHolder) holder, position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * The position is an adapter position, so each lookup subtracts one for the header; adapter
      * position 3 reads datas index 2. For a VIP the label is always the VIP text. Otherwise it is
-     * free when isFree is "1", a price when isBuy is "0", and bought in any other case.
+     * free when isFree is "1", a price when isBuy is "0", and bought in any other case. The title
+     * colour is set on every bind, so a recycled row never keeps another chapter's highlight.
      */
     private void setData(RecyclerView.ViewHolder holder, int position) {
         NormalHolder holder1=(NormalHolder)holder;
         holder1.tv_chapter_title.setText(datas.get(position-1).getChapters()+" ："+datas.get(position-1).getTitle());
         holder1.tv_chapter_description.setText(datas.get(position-1).getDescription());
+        applyPlayingState(holder1, position - 1);
         if (isVIP.equals("0")){
             if(datas.get(position-1).getIsFree().equals("1")){
                 holder1.tv_price.setText(context.getString(R.string.free_listening));
@@ -172,6 +199,52 @@
     }
 
     /**
+     * Colours the title of the chapter at the given index in datas with the main colour when it is
+     * the playing chapter, and restores the layout's own title colours otherwise. An index outside
+     * datas counts as not playing.
+     */
+    private void applyPlayingState(NormalHolder holder1, int index) {
+        boolean playing = index >= 0 && index < datas.size() && isSameChapter(datas.get(index), playingChapter);
+        if (playing) {
+            holder1.tv_chapter_title.setTextColor(context.getResources().getColor(R.color.app_main_color));
+        } else {
+            holder1.tv_chapter_title.setTextColor(holder1.defaultTitleColors);
+        }
+        holder1.itemView.setSelected(playing);
+    }
+
+    /**
+     * Two chapters are the same when they are the same object, are equal, or have the same chapter
+     * number and title; the last test lets freshly loaded beans match an earlier one.
+     */
+    private boolean isSameChapter(AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean a,
+                                  AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        return TextUtils.equals(String.valueOf(a.getChapters()), String.valueOf(b.getChapters()))
+                && TextUtils.equals(String.valueOf(a.getTitle()), String.valueOf(b.getTitle()));
+    }
+
+    /**
+     * Returns the index in datas of the chapter matching bean, or -1 when bean is null or not loaded.
+     */
+    private int indexOfChapter(AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameChapter(datas.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the no-more text at once; 500 ms later it hides the footer, sets fadeTips and sets
      * hasMore back to true.
      */
@@ -214,14 +287,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the chapters but keeps the playing chapter, so reloading the same pages highlights
+     * it again.
+     */
     public void clearDataList() {
         datas.clear();
         notifyDataSetChanged();
     }
     /**
-     * After the removal and refresh, the listener's noData fires only when no chapters remain.
+     * Deleting the playing chapter also clears the playing mark. After the removal and refresh,
+     * the listener's noData fires only when no chapters remain.
      */
     public void deleteData(AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean bean) {
+        if (isSameChapter(bean, playingChapter)) {
+            playingChapter = null;
+        }
         datas.remove(bean);
         notifyDataSetChanged();
         if(datas.size()==0){
@@ -231,6 +312,64 @@
         }
     }
 
+    /**
+     * Marks bean as the playing chapter, or clears the mark when bean is null. Only the rows that
+     * lose or gain the highlight are refreshed. A chapter that is not loaded yet is highlighted
+     * once its page arrives through updateList.
+     */
+    public void setPlayingChapter(AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean bean) {
+        int oldIndex = indexOfChapter(playingChapter);
+        playingChapter = bean;
+        int newIndex = indexOfChapter(bean);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + 1, PAYLOAD_PLAYING);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + 1, PAYLOAD_PLAYING);
+        }
+    }
+
+    public void clearPlayingChapter() {
+        setPlayingChapter(null);
+    }
+
+    public AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean getPlayingChapter() {
+        return playingChapter;
+    }
+
+    /**
+     * Returns the adapter position of the playing chapter, counting the header at 0, or -1 when
+     * nothing plays or the chapter is not loaded. Unlike onItemClick this is not the datas index.
+     */
+    public int getPlayingPosition() {
+        int index = indexOfChapter(playingChapter);
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * Returns the loaded chapter after the playing one, or null when nothing plays or the playing
+     * chapter is the last one loaded.
+     */
+    public AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean getNextChapter() {
+        int index = indexOfChapter(playingChapter);
+        if (index < 0 || index + 1 >= datas.size()) {
+            return null;
+        }
+        return datas.get(index + 1);
+    }
+
+    /**
+     * Returns the loaded chapter before the playing one, or null when nothing plays or the playing
+     * chapter is the first one.
+     */
+    public AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean getPreviousChapter() {
+        int index = indexOfChapter(playingChapter);
+        if (index <= 0) {
+            return null;
+        }
+        return datas.get(index - 1);
+    }
+
     class FootHolder extends RecyclerView.ViewHolder {
         private TextView tips;
 
@@ -243,10 +382,15 @@
         private final TextView tv_chapter_title;
         private final TextView tv_price;
         private final TextView tv_chapter_description;
+        /**
+         * The title colours from the row layout, restored when the row stops being the playing one.
+         */
+        private final ColorStateList defaultTitleColors;
 
         NormalHolder(View view) {
             super(view);
             tv_chapter_title = view.findViewById(R.id.tv_chapter_title);
+            defaultTitleColors = tv_chapter_title.getTextColors();
             tv_price = view.findViewById(R.id.tv_price);
             tv_chapter_description = view.findViewById(R.id.tv_chapter_description);
 
